The notch probes for two of the makers report a notch even when the user has switched on the system option that blacks out the notch area. With that option on, the system keeps app content below the blacked-out strip, so the screen behaves as if it had no notch. The dialog base still treats such a phone as notched and shrinks its dialogs for no reason. These probes should answer false when the user has hidden the notch, and keep their present answers in every other case.

Today `hasNotchHuawei` loads the maker's notch utility class by reflection and returns whatever `hasNotchInScreen` says. `hasNotchXiaomi` reads the `ro.miui.notch` system property and returns true when it equals 1. Both answers describe the hardware: is there a cut-out in the glass. They say nothing about whether the cut-out can reach the app's window.

That is the weakness. Both makers let the user hide the notch in the system settings. The system then paints the strip around the cut-out black and lays out app windows below it. Hiding the notch does not change the hardware property or the utility's answer, so both probes still return true. I know the dialog base checks `hasNotchHuawei` together with a device check, and when both pass it takes `getNotchHeight` off the dialog width. On a phone with the notch hidden, that takes away space the window never lost, and the dialog comes out narrower than on an identical phone without a notch. The other maker branches in that caller probably adjust the layout in a similar way, so the false positive from `hasNotchXiaomi` likely has the same effect.

Each maker keeps the user's choice in an ordinary settings key. For the first it is the secure setting `display_notch_status`, where 1 means hidden. For the second it is the global setting `force_black`, where 1 means the strip is blacked out. Reading them needs `Settings.Secure.getInt` and `Settings.Global.getInt` with the context's content resolver. Both are plain platform calls that need no permission, so the only new import is `android.provider.Settings`. I give each read a default of 0, so a device that never wrote the key counts as not hidden and behaves as it does today.

I could fold the settings check into the caller, since that is where the width is computed. But each probe is meant to answer whether the screen has a notch the app has to care about. Every caller of these probes would need the same correction, so it belongs in the probes. I considered changing `getNotchHeight` to return 0 when the notch is hidden instead. I don't want that: the caller only asks for the height after the probe says yes, and a height of 0 would still run the notched branch, which is misleading. Correcting the probe keeps the caller on the path it already uses for phones without a notch.

Order matters. I check the hardware answer first and return false early when there is no notch. I read the setting only when a notch exists. That way, devices from other makers fail at class loading or see the property at 0 and never touch a vendor-specific settings key. I put the two settings reads in small private helpers with a short comment on what the key means, so the intent is not lost inside the reflection code. Both reads run inside the existing try blocks, so an unexpected failure still ends in the existing `return false`.

Some examples. On a notched phone where `hasNotchInScreen` returns true and `display_notch_status` is 1, the probe returns true today and false afterwards. When the setting is 0 or missing, it returns true both before and after. On the other maker's phone with `ro.miui.notch` at 1 and `force_black` at 1, today's answer is true and the new answer is false. With `force_black` at 0 the answer stays true. With `ro.miui.notch` at 0 the answer stays false, and the setting is never read.

`hasNotchVivo` and `hasNotchOppo` stay as they are. I know of no equivalent hide setting I can rely on for them, and guessing one would risk false negatives, which are worse than the current behaviour. `getNotchHeight` and the screen size methods are untouched. The class comment says a probe answers false when the maker's interface is missing. That will no longer be the whole truth, so I extend it to cover the user's choice to hide the notch.

A test should use a fake content resolver or a device with the setting toggled. With the hardware reporting a notch, it should check that the probe returns true with the key unset, true with 0, and false with 1. It should also check that a device reporting no notch returns false whatever the setting holds. On a device lacking the maker's class, the probe should still return false.

The change is visible to callers only on the two makers' notched phones where the user hid the notch. On those, the dialog base falls through to its non-notch width, which is what the blacked-out screen actually offers.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
 /**
  * Screen sizes and the screen notch (cut-out) of the phone makers that report it their own way.
- * Each notch probe answers false when the maker's interface is not there.
+ * Each notch probe answers false when the maker's interface is not there, and, where the maker
+ * lets the user black out the notch area in the system settings, when the user has done so: the
+ * system then keeps app content below the blacked-out strip, as on a screen without a notch.
  */
 public class DimenUtils {
 
@@ -26,7 +29,10 @@
     public static boolean hasNotchHuawei(Context context) {
         try {
             Class<?> util = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            return (Boolean) util.getMethod("hasNotchInScreen").invoke(null);
+            if (!(Boolean) util.getMethod("hasNotchInScreen").invoke(null)) {
+                return false;
+            }
+            return !isNotchHiddenHuawei(context);
         } catch (Exception e) {
             return false;
         }
@@ -51,7 +57,10 @@
         try {
             Class<?> properties = context.getClassLoader().loadClass("android.os.SystemProperties");
             Method getInt = properties.getMethod("getInt", String.class, int.class);
-            return (Integer) getInt.invoke(null, "ro.miui.notch", 0) == 1;
+            if ((Integer) getInt.invoke(null, "ro.miui.notch", 0) != 1) {
+                return false;
+            }
+            return !isNotchHiddenXiaomi(context);
         } catch (Exception e) {
             return false;
         }
@@ -71,4 +80,18 @@
             return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
         }
     }
+
+    /**
+     * Whether the user has chosen to hide the notch (1 in "display_notch_status"); unset counts as shown.
+     */
+    private static boolean isNotchHiddenHuawei(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0) == 1;
+    }
+
+    /**
+     * Whether the user has chosen to black out the notch area (1 in "force_black"); unset counts as shown.
+     */
+    private static boolean isNotchHiddenXiaomi(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
+    }
 }
